The lit dial on the winding box screen does not react when the player comes back from a child screen. The wall switch, fuse and main power flags that decide whether the dial glows are read from screens 41, 43 and 36 only while this screen is being built. If the player turns the wall switch on screen 41 and returns, the dial keeps its old look until the screen is entered again from scratch. The dial should always show the current state of those screens whenever this screen takes input again, including straight after returning from a child screen.

The screen draws the backlit dial only when four flags are all true: wallSwitchOn, newFuse, mainPowerOn and switch7On. None of them belongs to this screen. wallSwitchOn comes from screen 41's state, newFuse from screen 43, and mainPowerOn and switch7On from screen 36. The constructor fills all four, and nothing else in the class ever writes them.

The constructor has two branches. One handles a first visit and the other a restored visit. Both contain the same three if/else blocks that check ScreenStateStore.isVisited and then read a boolean with ScreenStateStore.getBoolean. They also share the same fallbacks. An unvisited 41 counts as the switch being on, an unvisited 43 as a new fuse, and an unvisited 36 as power and switch 7 both off. The only difference is the order of the blocks, which does not matter because each read stands alone. The comment above the branch says the flags are read "on first and later visits alike", and that is the point of having the blocks twice.

The gap is the return from a child screen. activateInput carries the note "Use to set input processor for this screen when returning from a child screen", and today its only action is to put the inputMultiplexer back. That strongly suggests the screen object can outlive a trip to a child screen and be reactivated, not rebuilt. With the handle inserted, touchRegion0 sends the player to screen 41, the wall switch screen, which is exactly where one of the four flags changes. When the player comes back along that path, the constructor does not run again, so wallSwitchOn keeps the value it had before the trip.

Here is a concrete case. Screen 36 has stored mainPowerOn and switch7On as true, screen 43 has newFuse as true, and screen 41 has wallSwitchOn as false. The dial is dark because the condition is false. The player inserts the handle, touches region 0, flips the switch on screen 41 and returns. With the present lines, activateInput restores input, render still sees wallSwitchOn false, and the dial stays dark even though the store now says the circuit is complete. Under the new lines, activateInput first reads the linked flags again. All four are then true, and the next render draws litDialRegion.

I want one method that reads the three linked screens and sets the four fields, keeping the fallbacks exactly as they are. The constructor calls it in both branches, replacing the duplicated blocks, and activateInput calls it before restoring the input processor. A second small method states the dial condition once, and render uses it. This keeps the rule for when the dial glows in one spot, next to the code that fills the flags it depends on.

I considered re-reading inside render every frame. That would catch any change, but it does store lookups sixty times a second for values that can only change while another screen is active. The constructor and activateInput are the two moments this screen takes over the input, so reading there covers every way back.

I also considered resume(). It is the application-level resume hook and only calls showScreenElements. No other screen can have changed the store while the whole app was paused, so there is nothing new to read there, and I leave it alone.

I do not touch the handle flag. windingBoxHandleInserted belongs to this screen. It is read from screen 42's state in the restored branch, written back by saveState, and changed in memory by touchRegion1. Re-reading it on reactivation could overwrite an insertion that has not been saved yet, so the refresh covers only the flags that other screens own. The comment in saveState currently says the other flags are re-read "on every entry". I widen it to say they are also re-read when input is reactivated, so the comment stays true.

Edge cases follow from the fallbacks, which move over unchanged. If the player returns from screen 41 before 36 has ever been visited, mainPowerOn and switch7On stay false and the dial stays dark, just as on a fresh entry. If 43 is still unvisited, newFuse is true, so the dial depends on the other three flags only. I move the comment explaining that into the new method with the code it describes. The wallSwitchState, fuseState and mainPowerState fields are still assigned the same way, so anything that reads them later sees the same references.

Order inside the constructor is unchanged where it matters. In the first-visit branch, the refresh runs after windingBoxHandleInserted is set to false and before ScreenStateStore.markVisited(game, 42). That is where the reads happen now, so markVisited, getOrCreateState, the screenData put and addState follow as before. In the restored branch, the refresh replaces the blocks under the comment "update any of state that has changed because of other screens state", after the handle flag has been read back.

Whether screen 41 writes its state to the store before the player comes back still has to be checked. The pattern of a saveState per screen suggests the screen manager saves the outgoing screen on navigation, so findState(game, 41) probably returns the updated switch by the time activateInput runs. If it did not, the constructor's read on a later fresh entry would fail in the same way today, so the new call makes nothing worse.

Nothing that callers rely on changes. The constructor keeps its signature, so the router can still create the screen with new WindingBoxScreen(game). The utility room test that taps from screen 40 to this class still reaches it. activateInput and saveState keep their signatures, and the new helpers are private. Touch handling, texts, sounds and the drawing positions for the handle and dial stay as they are. Only the condition in render now comes from the helper, and it has the same four operands.

A test should pin down the return trip. Start with screen 36 reporting power and switch 7 on, screen 43 visited with a new fuse, and screen 41 with the switch off. Enter this screen and check that the dial condition is false. Insert the handle by holding item 30 and touching region 1, then touch region 0 to reach screen 41, set the switch on, and come back so that activateInput runs. The dial condition should now be true. A second case should leave screen 36 unvisited and check that the dial stays dark after the same round trip. That confirms the fallbacks travel with the refresh.

A third check should confirm that the handle flag survives reactivation. After inserting the handle and making the round trip, a touch on region 1 should give text 4, not text 1. That shows the refresh did not reset windingBoxHandleInserted.

@@ -64,35 +64,12 @@
 		setScreenNumber(42);
 
 		// Unlike the handle flag, power, wall switch and fuse are read from screens 36, 41 and 43
-		// on first and later visits alike, since this screen does not own them.
+		// on first and later visits alike, and again whenever input is reactivated after a child
+		// screen, since this screen does not own them.
 		if (!restored){	
 			// perform any initial state setup
 			windingBoxHandleInserted = false;
-			if (ScreenStateStore.isVisited(game, 41)){
-				wallSwitchState = ScreenStateStore.findState(game, 41);
-				wallSwitchOn= ScreenStateStore.getBoolean(wallSwitchState, "wallSwitchOn");
-			}
-			else {
-				wallSwitchOn=true;
-			}
-			if (ScreenStateStore.isVisited(game, 43)){
-				fuseState = ScreenStateStore.findState(game, 43);
-				newFuse= ScreenStateStore.getBoolean(fuseState, "newFuse");
-			}
-			else{
-				// With screen 43 unvisited the fuse counts as new, so the dial then depends on the
-				// other three flags only.
-				newFuse=true;
-			}
-			if (ScreenStateStore.isVisited(game, 36)){
-				mainPowerState = ScreenStateStore.findState(game, 36);
-				mainPowerOn = ScreenStateStore.getBoolean(mainPowerState, "mainPowerOn");
-				switch7On = ScreenStateStore.getBoolean(mainPowerState, "switch7On");
-			}
-			else{
-				mainPowerOn=false;
-				switch7On=false;
-			}
+			refreshLinkedState();
 			// mark screen as visited
 			ScreenStateStore.markVisited(game, 42);
 			
@@ -112,29 +89,7 @@
 			windingBoxHandleInserted = ScreenStateStore.getBoolean(windingState, "windingBoxHandleInserted");
 
 			// update any of state that has changed because of other screens state
-			if (ScreenStateStore.isVisited(game, 36)){
-				mainPowerState = ScreenStateStore.findState(game, 36);
-				mainPowerOn = ScreenStateStore.getBoolean(mainPowerState, "mainPowerOn");
-				switch7On = ScreenStateStore.getBoolean(mainPowerState, "switch7On");
-			}
-			else{
-				mainPowerOn=false;
-				switch7On=false;
-			}
-			if (ScreenStateStore.isVisited(game, 41)){
-				wallSwitchState = ScreenStateStore.findState(game, 41);
-				wallSwitchOn= ScreenStateStore.getBoolean(wallSwitchState, "wallSwitchOn");
-			}
-			else {
-				wallSwitchOn=true;
-			}
-			if (ScreenStateStore.isVisited(game, 43)){
-				fuseState = ScreenStateStore.findState(game, 43);
-				newFuse= ScreenStateStore.getBoolean(fuseState, "newFuse");
-			}
-			else{
-				newFuse=true;
-			}
+			refreshLinkedState();
 			
 		}
 		
@@ -300,7 +255,7 @@
 		//draw background
 		game.batch.draw(game.background, 0, 0, game.LANDSCAPE_WIDTH, game.LANDSCAPE_HEIGHT);
 		//draw materialized items
-		if (wallSwitchOn && newFuse && mainPowerOn && switch7On){
+		if (isDialLit()){
 			// Same top-origin flip as the handle: a 60-pixel-tall dial at y = 200 on a 720-high
 			// screen is drawn at 720 - 60 - 200 = 460.
 			game.batch.draw(litDialRegion, litDialPosition.x, game.LANDSCAPE_HEIGHT-litDialRegion.getRegionHeight()-litDialPosition.y );
@@ -361,9 +316,12 @@
 	}
 	/**
 	 * Use to set input processor for this screen when returning from a child screen.
+	 * The linked power, wall switch and fuse flags are re-read first, so the dial reflects
+	 * anything changed on the child screen.
 	 */
 	@Override
 	public void activateInput(){
+		refreshLinkedState();
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 	/**
@@ -378,7 +336,46 @@
 	@Override
 	public void saveState() {
 		// Only the handle flag is saved; the other flags are re-read from their owning screens on
-		// every entry.
+		// every entry and whenever input is reactivated.
 		ScreenStateStore.setBoolean(windingState, "windingBoxHandleInserted", windingBoxHandleInserted);
 	}
+	/**
+	 * Re-reads the flags this screen does not own: wall switch (screen 41), fuse (screen 43) and
+	 * main power and switch 7 (screen 36). An unvisited screen 41 counts as switch on, an
+	 * unvisited screen 43 as a new fuse and an unvisited screen 36 as power and switch 7 off.
+	 */
+	private void refreshLinkedState(){
+		if (ScreenStateStore.isVisited(game, 41)){
+			wallSwitchState = ScreenStateStore.findState(game, 41);
+			wallSwitchOn= ScreenStateStore.getBoolean(wallSwitchState, "wallSwitchOn");
+		}
+		else {
+			wallSwitchOn=true;
+		}
+		if (ScreenStateStore.isVisited(game, 43)){
+			fuseState = ScreenStateStore.findState(game, 43);
+			newFuse= ScreenStateStore.getBoolean(fuseState, "newFuse");
+		}
+		else{
+			// With screen 43 unvisited the fuse counts as new, so the dial then depends on the
+			// other three flags only.
+			newFuse=true;
+		}
+		if (ScreenStateStore.isVisited(game, 36)){
+			mainPowerState = ScreenStateStore.findState(game, 36);
+			mainPowerOn = ScreenStateStore.getBoolean(mainPowerState, "mainPowerOn");
+			switch7On = ScreenStateStore.getBoolean(mainPowerState, "switch7On");
+		}
+		else{
+			mainPowerOn=false;
+			switch7On=false;
+		}
+	}
+	/**
+	 * The dial is backlit only when the wall switch is on, the fuse is new, main power is on
+	 * and switch 7 is on.
+	 */
+	private boolean isDialLit(){
+		return wallSwitchOn && newFuse && mainPowerOn && switch7On;
+	}
 }
